Filling an AdRequestInfo from JSON does avoidable work on every text field. The text form of JSON null is asked for again each time, and the model field is written, read back and, for a JSON null, written a second time. With 23 text fields per read this adds up on a path that probably runs often. Reading should do this work no more than needed, with one write to each text field. Results must stay the same: missing keys, JSON nulls and a stored "null" string all still give "", and other text arrives unchanged.

The lines I am concerned with are the text reads in readFields. Each one has the same shape: optString puts its result straight into the model field, then JSONObject.NULL.toString() is called and compared with that field, and if they match the field is overwritten with "". That block stands in the method once for each of the 23 text fields, from firstText to twentyThirdText.

Two things in that shape are wasted. The first is the call to JSONObject.NULL.toString(). NULL is a single shared sentinel and its text form is always "null", so asking for it 23 times in one read gives the same answer 23 times. The second is that the model object serves as scratch space: the raw value goes into the field, is loaded back for the comparison, and may then be replaced.

I want to be honest about the scale. None of these steps is expensive alone, and I have no measurement to quote. The parser probably runs whenever a request model is restored from JSON, and I would have to check how often that really is. The work is pure repetition, though, and removing it costs nothing in behaviour, so it is worth doing even if the gain per read is modest.

My approach is to hold the null text once, in a private static final constant called NULL_TEXT, set from JSONObject.NULL.toString() when the class initialises. I prefer that to writing the literal "null" in the comparison. The present code deliberately takes the text from the library's own sentinel, and I want to keep that link while paying for it a single time.

The comparison then moves into a small private static method, readText, which takes the JSON object and the key. It keeps the optString result in a local variable, compares that local with NULL_TEXT, and returns either "" or the text. Each field in readFields becomes a single assignment from that method, so the model is written exactly once per text field and never read back during the check.

I considered a smaller step: keep every if block and only swap JSONObject.NULL.toString() for the constant. That removes the repeated call but leaves the store, load and possible second store on the model, and it leaves the same three-line check copied 23 times. A local variable at the top of readFields would do the same job as the constant for one read, but it would still be computed on each read and would have to be passed along to any helper.

The helper does add one static call per text field. It is tiny and private, so the runtime will probably inline it, and even when it does not, it stands in place of a virtual call on the sentinel that happens today. I am comfortable with that trade, and readFields becomes much shorter, which makes the order of the fields easier to follow.

Take a JSON object whose value for the firstText key is "abc". Today the field receives "abc", the sentinel is asked for its text, the field is loaded again, and "null" does not equal "abc", so the field stays as it is. With readText, the local holds "abc", the comparison with NULL_TEXT is false, and "abc" is returned and stored. The result is identical, and the sentinel is not asked for anything during the read.

Now take the same key holding a JSON null. Today optString yields the text "null", that text is stored in firstText, the comparison succeeds, and a second store puts "" there. Under the new code the local holds "null", readText returns "", and the field is written once. If five of the 23 text keys hold JSON null, the present code makes 28 stores to text fields where the new code makes 23, and 23 toString calls on the sentinel become none per read.

The edge cases all follow from keeping the same comparison on the same value. A missing key gives "" from optString, which does not equal "null", so "" is returned. A real string "null" in the data still becomes "", just as it does now; that is a questionable corner, but it is existing behaviour and changing it is not my business here. Because the constant is the receiver of equals, a null text would not throw either, as is the case today with the sentinel's text as receiver.

One small difference is at least observable in principle. At present a model field can briefly hold the text "null" between the first store and the correction, so another thread looking at the same model at that moment could see it. Afterwards that intermediate value never reaches the model. No reasonable caller relies on it, and the value left at the end is the same.

I leave the keys alone. Every field still passes its own StringDecoder.decode call with the arguments it has now, at the same point in the sequence, and the integer reads that sit between the text reads, such as seventhNumber and eighthNumber, keep their positions. What decoding a key costs I would have to check separately; changing when keys are produced is a different decision from removing the repeated null check, and I do not want to mix the two.

Some comments have to move with the code. The class comment says the parser holds no fields of its own, which stops being true once there is a static constant, so it should speak of instance fields; the conclusion that one instance can convert any number of models still holds, since the constant never changes. The comment above firstText describes a check below it and a repeated pair of steps, so it should state what the reader of a field gets, while the explanation of the "null" text belongs on readText, where the comparison now lives.

For tests, I would pin the results rather than the mechanics. One case should give every text key a distinct ordinary value and check that each field receives its own, because the main risk in rewriting 23 similar assignments is pairing a field with the wrong line. Others should cover a missing key, a JSON null and the string "null", each expected to give "", and a nearby text such as "nullable", which must come through untouched. A case that reads JSON nulls into a model already holding text would confirm that the old text is replaced by "".

@@ -18,9 +18,11 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds no fields of its own, so a single instance can convert any number of models in turn.
+ * Holds no instance fields, so a single instance can convert any number of models in turn.
  */
 public final class RequestInfoJsonParser implements JsonParser {
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     /**
      * A null json is allowed here and leaves every field of the model as it was.
      */
@@ -45,121 +47,59 @@
      */
     private static void readFields(AdRequestInfo adRequestInfo, JSONObject json) {
         if(json != null) {
-            // optString returns "" for a missing key and the text "null" for a JSON null value,
-            // and the check below turns that text into "" too. The same pair of steps repeats for
-            // every text field, so after a read none of them is null, and a stored string "null"
-            // also ends up as "".
-            adRequestInfo.firstText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.firstText)) {
-                adRequestInfo.firstText = "";
-            }
-            adRequestInfo.secondText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.secondText)) {
-                adRequestInfo.secondText = "";
-            }
-            adRequestInfo.thirdText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.thirdText)) {
-                adRequestInfo.thirdText = "";
-            }
-            adRequestInfo.fourthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.fourthText)) {
-                adRequestInfo.fourthText = "";
-            }
-            adRequestInfo.fifthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.fifthText)) {
-                adRequestInfo.fifthText = "";
-            }
-            adRequestInfo.sixthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.sixthText)) {
-                adRequestInfo.sixthText = "";
-            }
-            adRequestInfo.seventhText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.seventhText)) {
-                adRequestInfo.seventhText = "";
-            }
-            adRequestInfo.eighthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.eighthText)) {
-                adRequestInfo.eighthText = "";
-            }
+            // readText gives "" for a missing key and for a JSON null value, so after a read none
+            // of the text fields is null, and a stored string "null" also ends up as "".
+            adRequestInfo.firstText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.secondText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.thirdText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.fourthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.fifthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.sixthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.seventhText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.eighthText = readText(json, StringDecoder.decode("", ""));
             // optInt returns 0 for a missing key or for a value that cannot be read as a number; a
             // numeric string such as "12" becomes 12, and a double such as 3.7 is cut to 3.
             adRequestInfo.firstNumber = json.optInt(StringDecoder.decode("", ""));
             adRequestInfo.secondNumber = json.optInt(StringDecoder.decode("", ""));
-            adRequestInfo.ninthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.ninthText)) {
-                adRequestInfo.ninthText = "";
-            }
-            adRequestInfo.tenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.tenthText)) {
-                adRequestInfo.tenthText = "";
-            }
+            adRequestInfo.ninthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.tenthText = readText(json, StringDecoder.decode("", ""));
             // Each of these four counters is read on its own, so one missing or malformed key
             // turns only that field into 0 and leaves the others as read.
             adRequestInfo.thirdNumber = json.optInt(StringDecoder.decode("", ""));
             adRequestInfo.fourthNumber = json.optInt(StringDecoder.decode("", ""));
             adRequestInfo.fifthNumber = json.optInt(StringDecoder.decode("", ""));
             adRequestInfo.sixthNumber = json.optInt(StringDecoder.decode("", ""));
-            adRequestInfo.eleventhText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.eleventhText)) {
-                adRequestInfo.eleventhText = "";
-            }
-            adRequestInfo.twelfthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.twelfthText)) {
-                adRequestInfo.twelfthText = "";
-            }
-            adRequestInfo.thirteenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.thirteenthText)) {
-                adRequestInfo.thirteenthText = "";
-            }
+            adRequestInfo.eleventhText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.twelfthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.thirteenthText = readText(json, StringDecoder.decode("", ""));
             adRequestInfo.seventhNumber = json.optInt(StringDecoder.decode("", ""));
-            adRequestInfo.fourteenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.fourteenthText)) {
-                adRequestInfo.fourteenthText = "";
-            }
-            adRequestInfo.fifteenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.fifteenthText)) {
-                adRequestInfo.fifteenthText = "";
-            }
-            adRequestInfo.sixteenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.sixteenthText)) {
-                adRequestInfo.sixteenthText = "";
-            }
-            adRequestInfo.seventeenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.seventeenthText)) {
-                adRequestInfo.seventeenthText = "";
-            }
+            adRequestInfo.fourteenthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.fifteenthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.sixteenthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.seventeenthText = readText(json, StringDecoder.decode("", ""));
             // optJSONArray gives null when the key is absent or its value is not an array, so
             // unlike the text fields itemArray can be null after a read and gets no empty default.
             adRequestInfo.itemArray = json.optJSONArray(StringDecoder.decode("", ""));
-            adRequestInfo.eighteenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.eighteenthText)) {
-                adRequestInfo.eighteenthText = "";
-            }
+            adRequestInfo.eighteenthText = readText(json, StringDecoder.decode("", ""));
             adRequestInfo.eighthNumber = json.optInt(StringDecoder.decode("", ""));
-            adRequestInfo.nineteenthText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.nineteenthText)) {
-                adRequestInfo.nineteenthText = "";
-            }
-            adRequestInfo.twentiethText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.twentiethText)) {
-                adRequestInfo.twentiethText = "";
-            }
-            adRequestInfo.twentyFirstText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.twentyFirstText)) {
-                adRequestInfo.twentyFirstText = "";
-            }
+            adRequestInfo.nineteenthText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.twentiethText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.twentyFirstText = readText(json, StringDecoder.decode("", ""));
             // Read with optLong rather than optInt, so a value past the int range such as
             // 3000000000 is kept whole; a missing key gives 0L.
             adRequestInfo.largeNumber = json.optLong(StringDecoder.decode("", ""));
-            adRequestInfo.twentySecondText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.twentySecondText)) {
-                adRequestInfo.twentySecondText = "";
-            }
-            adRequestInfo.twentyThirdText = json.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(adRequestInfo.twentyThirdText)) {
-                adRequestInfo.twentyThirdText = "";
-            }
-        }
+            adRequestInfo.twentySecondText = readText(json, StringDecoder.decode("", ""));
+            adRequestInfo.twentyThirdText = readText(json, StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * optString returns "" for a missing key and the text "null" for a JSON null value, and that
+     * text is turned into "" here, before it reaches the model.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return NULL_TEXT.equals(text) ? "" : text;
     }
 
     /**
